The footprint sharing card treats every entry in the visited-country data as a separate country. If the same country code occurs twice, its name is printed twice in the country list. The repeat also counts towards the rank title and the percentage, so one country recorded seven times earns the top rank and 99%.

The card should show each country once, and base the rank and percentage on how many different countries there are. Names should keep the order in which they first occur. Data without repeats must give the same card as today. People share this card, so an inflated rank is misleading.

The collector uses each emission of `visitedCountry` exactly as it arrives. It joins every element into `visitedCountryText` through `CountryNameMapper`, and then compares `visitedCountry.size` with the thresholds from 7 down to 1. Both the list of names and the rank therefore depend on the number of entries. The number of countries is a different quantity as soon as one code occurs twice, and nothing between the emission and these two uses makes the entries unique.

Whether repeats reach this point depends on the view model, which I still have to check. The existing comment calls the value a list of visited countries, and a list allows repeats, for instance when someone goes to the same place twice. The card makes a claim about how many countries a person has visited, so it is reasonable for this code to guarantee that meaning itself. If the view model already emits unique codes, removing repeats here changes nothing on the card.

Take an emission with the codes JP, JP and FR. At present the country list contains the name for JP twice, followed by the name for FR. The size is 3, so the `>= 3` branch wins and the card gets `footprint_visited_country_rank_3` with "57%". Once repeats are dropped, the list holds the two names once each, the count is 2, and the card gets `footprint_visited_country_rank_2` with "45%". The second result is the one that matches what the person has done.

The extreme case shows why this matters more than a cosmetic repeat. Seven entries that are all JP satisfy `visitedCountry.size >= 7` today, so a single country yields `footprint_visited_country_rank_7` and "99%". With a count of distinct codes the same emission gives 1, which reaches only the last threshold and yields `footprint_visited_country_rank_1` and "38%". The thresholds themselves are fine; only the number compared with them is wrong.

The fix is to call `distinct()` once at the top of the collector and derive both results from what it returns. The names come from `distinctCountries`, and every threshold is compared with `countryCount`, which is the size of that same list. Removing repeats only while joining the names would leave the rank inflated, and removing them only for the rank would leave a list that visibly contradicts it. A single shared value keeps the two parts of the card in agreement.

I compare the codes and not the mapped names. The mapper could turn two different codes into the same text, for example if it has a common fallback for codes it does not know, and I would have to check that before relying on its output. If I removed repeats after mapping, two separate countries could then merge into one and lower the rank. Comparing the codes avoids that dependency, although two equal names can still be printed when their codes differ, as happens now.

I could keep the branch conditions untouched by giving the reduced list the name `visitedCountry` and renaming the lambda parameter. That is shorter, but the reader would then have to notice that the name no longer refers to the emitted value. With `countryCount` in each condition, the `when` states directly what is being measured. The cost is a small mechanical change in all seven branches, and every one of them has to switch: a branch left on the raw size could still win because of repeats.

Order needs a little care because the names are printed for people to read. `distinct()` keeps the first occurrence of each element and preserves the relative order, so JP, FR, JP is listed as JP and then FR. An emission without repeats gives the same elements in the same order, and therefore the same text, the same count and the same branch as before. An empty emission still produces an empty name list and a count of 0, which stays below the lowest threshold of 1.

The fragment launches the observer by constructing it with its binding and itself and then invoking it, and none of that has to change. No import is needed either, since `distinct()` belongs to the Kotlin standard library. The comments do need attention: the file header says that the rank is chosen by how many codes there are, and the comment above the thresholds speaks of 4 entries giving `rank_4`. Both statements would become false for data with repeats, so they should speak of distinct codes and different countries.

A test should feed the observer an emission with a repeated code and check the names and the rank together, because the two have to agree. JP, JP, FR is a good case, expecting two names and the second rank with 45%. Seven copies of one code should give the first rank, and seven different codes should still reach the seventh, which guards against reducing too much. I would add JP, FR, JP to pin down the order of first appearance, and an empty emission to confirm that no threshold is reached.

@@ -1,8 +1,9 @@
 /*
- * Keeps the sharing card in step with the view model's visited-country codes. Each emission
- * becomes a comma-separated list of country names plus a rank title and a percentage line, both
- * chosen by how many codes there are. This observer never cancels, so every new emission redraws
- * the card.
+ * Keeps the sharing card in step with the view model's visited-country codes. Each emission is
+ * first reduced to its distinct codes, so a repeated code counts as one country. The distinct
+ * codes become a comma-separated list of country names, in order of first appearance, plus a rank
+ * title and a percentage line, both chosen by how many distinct codes there are. This observer
+ * never cancels, so every new emission redraws the card.
  */
 package com.drasaren.tomodoko.ui.footprint.share
 
@@ -19,46 +20,52 @@
 
     suspend operator fun invoke() {
         fragment.viewModel.visitedCountry.collectLatest { visitedCountry ->
-            // Handle the list of visited countries
-            val visitedCountryText = visitedCountry.joinToString(", ", transform = CountryNameMapper)
+            // The same country may occur more than once, but the card counts it only once. The codes
+            // are compared, not the names, so two different codes always stay separate.
+            val distinctCountries = visitedCountry.distinct()
+            val countryCount = distinctCountries.size
+
+            // List the names in the order in which each country first appears
+            val visitedCountryText =
+                distinctCountries.joinToString(", ", transform = CountryNameMapper)
             binding.countriesTextView.text = visitedCountryText
 
-            // Set the rank and range text based on the number of visited countries
+            // Set the rank and range text based on the number of different countries
             val (rankText, rangeText) = when {
-                // Branches are checked from the top, so the first threshold the size reaches wins.
-                // For example, 4 entries give rank_4 and 64%, and any count above 7 still gives
-                // rank_7 and 99%.
-                visitedCountry.size >= 7 -> Pair(
+                // Branches are checked from the top, so the first threshold the count reaches wins.
+                // For example, 4 different countries give rank_4 and 64%, and any count above 7
+                // still gives rank_7 and 99%. Repeats of the same code do not raise the count.
+                countryCount >= 7 -> Pair(
                     fragment.getString(R.string.footprint_visited_country_rank_7),
                     "99%"
                 )
 
-                visitedCountry.size >= 6 -> Pair(
+                countryCount >= 6 -> Pair(
                     fragment.getString(R.string.footprint_visited_country_rank_6),
                     "89%"
                 )
 
-                visitedCountry.size >= 5 -> Pair(
+                countryCount >= 5 -> Pair(
                     fragment.getString(R.string.footprint_visited_country_rank_5),
                     "78%"
                 )
 
-                visitedCountry.size >= 4 -> Pair(
+                countryCount >= 4 -> Pair(
                     fragment.getString(R.string.footprint_visited_country_rank_4),
                     "64%"
                 )
 
-                visitedCountry.size >= 3 -> Pair(
+                countryCount >= 3 -> Pair(
                     fragment.getString(R.string.footprint_visited_country_rank_3),
                     "57%"
                 )
 
-                visitedCountry.size >= 2 -> Pair(
+                countryCount >= 2 -> Pair(
                     fragment.getString(R.string.footprint_visited_country_rank_2),
                     "45%"
                 )
 
-                visitedCountry.size >= 1 -> Pair(
+                countryCount >= 1 -> Pair(
                     fragment.getString(R.string.footprint_visited_country_rank_1),
                     "38%"
                 )
